A click on a row that is being removed reaches the listener with position NO_POSITION (-1). Storing that as the selection makes getSelectedBank call get(-1) and crash with an index error. Such stale clicks should be ignored, and a negative selection should give no bank rather than crash.

Today the row click handler passes getAdapterPosition() straight to the listener. The comment above it says the value can be RecyclerView.NO_POSITION, which is -1, while the item is being removed. The program's select-bank screen takes the position it gets and calls setSelectedPosition(position), then getSelectedBank(). It probably does this inside the same click callback. getSelectedBank only checks banks != null and banks.size() > selectedPosition. With a list of three banks and a position of -1, the check 3 > -1 holds and banks.get(-1) throws an IndexOutOfBoundsException. A harmless tap during a removal animation therefore crashes the screen.

I fix this in two places, each for its own reason. In the click handler, a NO_POSITION click has no bank behind it, so I drop it before the listener runs, just as the fast-click guard already returns early. That keeps the listener contract simple: it only ever receives a real adapter index. In getSelectedBank I also add a lower bound, selectedPosition >= 0. setSelectedPosition is public and can still be given a negative value from elsewhere, and the getter already has a "no bank" answer, null, for an index past the end. A negative index belongs in the same branch. Throwing from setSelectedPosition would be the other choice, but it would turn a bad index into a new exception that callers do not expect today.

Examples. A list of three banks with a click during removal: today the listener gets -1 and the later getSelectedBank throws. Afterwards the click is ignored and nothing changes. A direct setSelectedPosition(-1) followed by getSelectedBank: today it throws, afterwards it returns null. Valid positions such as 0 to 2 behave exactly as before, and 3 still returns null.

The comment about passing NO_POSITION on unchanged becomes false and has to go. The getSelectedBank comment needs to mention negative indices. A test should check that a negative selection yields null from getSelectedBank, and that a valid index still returns the matching bean.

@@ -110,10 +110,14 @@
             if (com.mirito.androidlib.utils.ClickGuard.getInstance().isFastClick()) {
                 return;
             }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the data was just replaced; there is no bank behind
+                // this click, so it is dropped instead of reporting -1 to the listener.
+                return;
+            }
             if (listener != null) {
-                // The position can be RecyclerView.NO_POSITION while the item is being removed; it
-                // is passed on unchanged.
-                listener.onBankClick(view, getAdapterPosition());
+                listener.onBankClick(view, position);
             }
         }
     }
@@ -132,9 +136,10 @@
     }
 
     public BankListResult.BankListBean getSelectedBank() {
-        // Returns null when no list is set or the index is past the end, for example a list of
-        // size 3 with position 3.
-        if (banks != null && banks.size() > selectedPosition) {
+        // Returns null when no list is set, the index is negative (for example
+        // RecyclerView.NO_POSITION) or the index is past the end, for example a list of size 3
+        // with position 3.
+        if (banks != null && selectedPosition >= 0 && banks.size() > selectedPosition) {
             return banks.get(selectedPosition);
         } else {
             return null;
